Once the children-mode service fails or returns nothing on the first load, the security question picker stays on the saved or built-in questions until the app process ends, even if the service recovers a minute later. On a TV that stays on for days, one bad moment at start-up hides the real questions. The picker should keep trying the service while it runs on substitute questions and switch once a non-empty reply arrives. Nobody should wait longer for a question than today, the switch should not repeat the question just asked, and a failed attempt must not displace questions already loaded.

The trouble starts in how pickQuestion decides whether to ask the service. The only test is CollectionUtils.isEmpty(passwordQuestions): an empty cache means a load, anything else means a random pick from what is there. Nothing records where the cached list came from.

The failure path fills that same cache. Both onCompatError and the empty-reply branch of onCompatNext call setPasswordQuestions with the result of getQuestions, which is the saved JSON or the built-in list. From then on the cache is not empty, so the test never sends pickQuestion to the service again. A substitute meant for one bad moment becomes the permanent list for the life of the process.

A concrete case: nothing is saved and the service is down at the first pick. The load fails, the four built-in questions go into passwordQuestions, and say index 2 is handed out. The service comes back. Under the present lines the second pick finds four entries, draws from 0, 1 and 3, and so does every later pick, each avoiding only the previous index. The service is not contacted again.

The first remedy I consider is not caching the substitute at all, so that the cache stays empty and every pick loads. That breaks the load callback in pickQuestion, which reads getPasswordQuestions().size() straight after the load and needs the list to be there. It also makes every pick during an outage wait for a request to fail, where today only the first one does. Someone asking for another question on a TV without network would feel that each time.

So I keep serving the substitute at once and ask the service behind it. The pick hands its question to the consumer first, exactly as now, and only then starts a request if the list in use is a substitute. A good reply benefits the next pick. The cost is one more substitute question after the service recovers, which seems a fair price for never adding a wait.

To know that the list is a substitute, I remember the list object itself in fallbackQuestions and compare by identity. A boolean would be the obvious alternative, but passwordQuestions is a public static field and setPasswordQuestions is public too, so a boolean could go stale when a list is put in by another route. With identity, any other list simply does not match and is treated as it is today. The saved-JSON branch of loadPasswordQuestions already stores into the cache directly, so it has to mark its list as well; otherwise a plain read of the saved questions would pin them in the same way.

Replacing the list later raises a question that hardly arises today: selectedIndex is a position in the old list. Suppose the second pick hands out built-in index 0 and the service then returns six questions with that same question at position 4. Left alone, the index would make the next pick avoid position 0, an unrelated question, and allow position 4, the one just asked. So when a service list replaces a substitute, I look the last question up in the new list and move selectedIndex to where it now sits, here 4. If it is not there, the index becomes -1, which matches nothing, and the next draw covers all six.

For that lookup I compare the questions in their JSON form. I do not want to assume that PasswordQuestion has a useful equals, and Gson is already what turns these lists into text here. The comparison is strict: if the service sends a field that the built-in entries lack, the two count as different and the index falls back to -1. The worst outcome is then an occasional repeat at the moment of the switch. With a saved list the JSON should normally agree, since it was written from the same kind of objects.

A failed attempt also has to become harmless. Today a failure always puts the saved or built-in list into the cache, whatever is there. Once requests run in the background, an older request may fail after a newer one has succeeded, and that would push a substitute over the service's questions. So the failure path fills the cache only when it is null or empty. The caller-visible difference is that a failed loadQuestionsFromServer call no longer swaps a non-empty list; the callback runs either way, as before.

Repeated picks during an outage should not pile up requests, so a refreshingFallback flag lets one background request run at a time. It is cleared through the VoidAction callback, which the load runs after an error, an empty reply and a good reply alike. If the stream ended with none of those, the flag would stay set; the first load already depends on the same callback to deliver its question at all, so I accept that.

The load observes on RxTransformers.dbScheduler(), so a reply may land on another thread while a pick is under way. In the cached branch I therefore read passwordQuestions once into a local, size the draw from it and fetch the question from it. A list swapped in between can then not yield an index that is out of range for a shorter list. The two new fields are volatile because the callback and the picker may touch them from different threads. selectedIndex can still lose a race, but the effect is limited to which question the next draw avoids.

While in onCompatNext I let both branches fall through to a single callback call, since each now only decides how the cache is filled. A good reply is still saved to preferences under the same key in the same form before it is cached, so stored data does not change. One thing to check is what super.onCompatError does: if it shows a message, background failures would show it too.

For callers the contract holds. PasswordDialog passes a ValueConsumer to pickQuestion and works with the question it receives, so it gets one just as promptly as before. Someone reading getSelectedIndex after a switch may see a moved value or -1, and that value describes the new list correctly.

Tests should pin the sequence: a failing first load hands out a substitute; the second pick hands one out immediately and triggers exactly one request; a good reply makes the third pick draw from the service list. Others should cover an empty reply behaving like an error, two picks during a pending refresh causing one request, a late failure leaving a service list in place, and the index moving to 4 or to -1 as in the example. A last one should check that picks from a service list send no request.

@@ -3,6 +3,8 @@
  * state. Questions come from the children-mode service and are cached in passwordQuestions;
  * non-empty results are also saved as JSON in preferences. When the service fails or returns
  * nothing, the saved JSON is used instead, or four built-in questions if none is saved.
+ * Such a fallback is provisional: a pick served from it asks the service again in the background,
+ * and a non-empty reply takes its place.
  * pickQuestion hands out one question at a time, loading first when the cache is empty and
  * avoiding the index it picked last. Saving the password also switches the child time limit and
  * posts a settings event.
@@ -36,14 +38,25 @@
 public final class ChildPassword {
   /**
    * Stays null until a load fills it; pickQuestion treats null and empty alike and triggers a
-   * fetch.
+   * fetch. A fallback list held here is served too, but is refreshed after each pick.
    */
   public static List<PasswordQuestion> passwordQuestions = null;
   /**
    * Index of the last question handed out, or -1 before any pick; -1 matches no real index, so the
-   * first pick may land anywhere.
+   * first pick may land anywhere. It also returns to -1 when a service list replaces a fallback
+   * and does not contain the last question.
    */
   public static int selectedIndex = -1;
+  /**
+   * The list last taken from preferences or the built-in defaults. The cache holds a fallback
+   * exactly when passwordQuestions is this same object, so a list set from anywhere else is never
+   * mistaken for one.
+   */
+  private static volatile List<PasswordQuestion> fallbackQuestions = null;
+  /**
+   * True while a background request for replacing the fallback is under way.
+   */
+  private static volatile boolean refreshingFallback = false;
 
   public static int getSelectedIndex() {
     return selectedIndex;
@@ -65,6 +78,8 @@
       // caching, as a new list on every call.
       passwordQuestions = (List)GsonProvider.getPlainGson().fromJson(json, (new TypeToken<List<PasswordQuestion>>() {
       }).getType());
+      // Saved questions stand in for the service, so they must not keep later picks from asking it.
+      fallbackQuestions = passwordQuestions;
       return passwordQuestions;
     } else {
       ArrayList<PasswordQuestion> defaults = new ArrayList<>();
@@ -149,7 +164,8 @@
 
   public static void pickQuestion(final ValueConsumer<PasswordQuestion> consumer) {
     // If the cache is null or empty, picking waits for the load. The consumer then runs inside the
-    // load callback, on the scheduler from RxTransformers.dbScheduler().
+    // load callback, on the scheduler from RxTransformers.dbScheduler(). A cached fallback is
+    // served at once and refreshed afterwards, so an outage delays only the first pick.
     if (CollectionUtils.isEmpty(passwordQuestions)) {
       loadQuestionsFromServer(new VoidAction() {
         @Override
@@ -159,8 +175,15 @@
         }
       });
     } else {
-      selectedIndex = pickRandomIndex(selectedIndex, passwordQuestions.size());
-      consumer.accept(CollectionUtils.getOrNull(passwordQuestions, selectedIndex));
+      // Read once, so the index and the question come from the same list even if a background
+      // refresh replaces the cache meanwhile.
+      List<PasswordQuestion> questions = passwordQuestions;
+      int index = pickRandomIndex(selectedIndex, questions.size());
+      selectedIndex = index;
+      consumer.accept(CollectionUtils.getOrNull(questions, index));
+      if (isUsingFallback()) {
+        refreshFallbackQuestions();
+      }
     }
 
   }
@@ -184,14 +207,66 @@
     }
   }
 
+  private static boolean isUsingFallback() {
+    return passwordQuestions != null && passwordQuestions == fallbackQuestions;
+  }
+
+  // Asks the service again while a fallback is in use, with at most one such request at a time.
+  private static void refreshFallbackQuestions() {
+    if (refreshingFallback) {
+      return;
+    }
+    refreshingFallback = true;
+    loadQuestionsFromServer(new VoidAction() {
+      @Override
+      public void call() {
+        // Runs after success and failure alike; after a failure the next pick tries again.
+        refreshingFallback = false;
+      }
+    });
+  }
+
+  // Fills an empty cache with the saved or built-in questions. A list that is already there stays,
+  // so a late failure cannot displace questions from the service.
+  private static void useFallbackQuestions() {
+    if (CollectionUtils.isEmpty(passwordQuestions)) {
+      fallbackQuestions = loadPasswordQuestions();
+      passwordQuestions = fallbackQuestions;
+    }
+  }
+
+  // Caches a list from the service. When it replaces a fallback, selectedIndex is moved to the last
+  // question's place in the new list, so the next pick still avoids that question.
+  private static void adoptServerQuestions(List<PasswordQuestion> questions) {
+    if (isUsingFallback() && selectedIndex >= 0) {
+      selectedIndex = indexOfQuestion(questions, CollectionUtils.getOrNull(passwordQuestions, selectedIndex));
+    }
+    passwordQuestions = questions;
+    fallbackQuestions = null;
+  }
+
+  // Position of the question with the same JSON form, or -1 if the list has none.
+  private static int indexOfQuestion(List<PasswordQuestion> questions, PasswordQuestion question) {
+    if (question == null) {
+      return -1;
+    }
+    String wanted = GsonProvider.getPlainGson().toJson(question);
+    for (int i = 0; i < questions.size(); i++) {
+      if (wanted.equals(GsonProvider.getPlainGson().toJson(questions.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void loadQuestionsFromServer(final VoidAction voidAction) {
     TV_application.getInstance().component.provideChildrenModeService().loadPasswordQuestions().observeOn(RxTransformers.dbScheduler()).subscribe(new CompatNextObserver<List<PasswordQuestion>>() {
       @Override
       public void onCompatError(RxCompatException error) {
         super.onCompatError(error);
-        // On error, the fallback prefers previously saved JSON over the built-in list, and the
-        // callback still runs so pickQuestion can finish.
-        ChildPassword.setPasswordQuestions(ChildPassword.getQuestions());
+        // On error, an empty cache gets the fallback, which prefers previously saved JSON over the
+        // built-in list, and the callback still runs so pickQuestion can finish.
+        ChildPassword.useFallbackQuestions();
         if (voidAction != null) {
           voidAction.call();
         }
@@ -205,19 +280,15 @@
       @Override
       public void onCompatNext(List<PasswordQuestion> questions) {
         // Only a non-empty server list is saved and cached, so an empty reply leaves any earlier
-        // saved questions in effect.
+        // saved questions in effect and counts as a failed attempt.
         if (CollectionUtils.isEmpty(questions)) {
-          ChildPassword.setPasswordQuestions(ChildPassword.getQuestions());
-          if (voidAction != null) {
-            voidAction.call();
-          }
+          ChildPassword.useFallbackQuestions();
         } else {
           SpUtil.putString(SpUtil.SpKey.SP_KEY_PASSWORD_QUESTION, GsonProvider.getPlainGson().toJson(questions));
-          ChildPassword.setPasswordQuestions(questions);
-          if (voidAction != null) {
-            voidAction.call();
-          }
-
+          ChildPassword.adoptServerQuestions(questions);
+        }
+        if (voidAction != null) {
+          voidAction.call();
         }
       }
     });
